The step names in the left column of the quick-mix wizard sit in a space of fixed width, although their texts come from the message catalogue. A translation longer than the current wording gets cut off, and because the dialog cannot be resized the user has no way to read the rest. Make the column wide enough for the longest step name, whichever status icon it carries, and let the dialog grow by the same amount so the pages keep their room. It must not outgrow the screen; a name that still does not fit should be readable in full on hover. Short names should look exactly as they do today.

The step column is laid out by hand. The panel has no layout manager, its preferred width is 180, and each of the three labels gets a rectangle 170 pixels wide starting at x 9. Those numbers agree with each other, but none of them is derived from what the labels say. The texts come from Messages.get with the keys Mix_Theme, Mix_Images and Mix_Add_Finish, so their length depends on the catalogue and not on this class.

That is where the problem lies. As long as a step name with its icon fits in 170 pixels, everything looks right. As soon as one needs more, the label has nowhere to put the remainder, and Swing shortens the text with an ellipsis. The dialog calls setResizable( false ), so the user cannot drag it wider, and even a wider dialog would not help, because the bounds are constants.

Take a finish label whose preferred width is 230. Today it gets the rectangle 9, 140, 170, 21, which is 60 pixels short, and the end of the text is lost. With the new code the needed width becomes 230, all three labels get 230, the column becomes 9 + 230 + 1 = 240, and the dialog goes from 730 to 790. The height stays 470.

Now take a catalogue where the widest label needs 150. The search for the needed width starts at STEP_LABEL_WIDTH, which is 170, so it stays at 170. The column is 9 + 170 + 1 = 180, and setSize receives 730 + 170 - 170, which is 730 again. The rows start at y 78 and advance by 31, giving 78, 109 and 140 as before, each 21 high. Existing wording therefore gets exactly today's geometry, and that matters as much to me as the fix itself.

The simplest alternative is to pick a larger constant, say 220 in place of 170. That only moves the limit to the next longer translation, and it changes the look for everybody whose texts are fine now. Another is to give the column a vertical box and let Swing size it. That would work for the width, but it would replace the hand-placed rows with whatever heights the labels prefer, and the spacing could shift by a pixel or more. I prefer to keep the absolute placement and compute only the one number that is wrong.

Calling pack() on the dialog is tempting too, but it would size everything from the preferred sizes of all the wizard pages, and the fixed 730 by 470 suggests that somebody chose that size on purpose. Growing the dialog by precisely what the column gained leaves the other side with the same space it has now, without touching how the pages are laid out.

The icons need some care. At the start the first label carries the arrow and the other two carry the spacer, while the checkmark appears only once a step is finished. If I took the preferred width at build time as it stands, a label could fit at first and be cut after its icon changes to a wider one. So neededStepWidth takes the label's preferred width, subtracts the width of the icon it has now and adds the width of the widest of the three. If the current icon is 16 wide and the widest is 22, a label with a preferred width of 180 counts as 186. When all three images are equally wide, the correction is zero.

Measuring also has to happen at the right moment. A label's preferred size depends on its text, its font and its icon, and the present code asks for the column width long before any of those is set. The preferred size of the column therefore has to be decided after finishPreview has received its font, which is the last of the three labels to be prepared. That is why the sizing moves to a single call after the label block, and why the early setPreferredSize goes away together with its comment about 180 and 179, which would no longer hold in general.

Growing without a limit would trade one unreadable case for another, since a dialog wider than the screen hides its right-hand side and cannot be shrunk. I therefore let the labels grow only by the difference between the screen width and the dialog's own width. On a screen 760 wide the spare room is 30, so the 230-pixel label from before gets 200, the column is 210 and the dialog is 760. If the screen is narrower than 730 the difference is negative, Math.max turns it into 0, and the layout falls back to what it is today instead of shrinking the labels below 170.

In that capped case the text is still cut, so the label gets its full text as a tooltip. I set it only for a label that really needs more than it was given; a tooltip that repeats a fully visible name would be noise and would alter the ordinary case. The comparison is strict, so a label that needs exactly the width it gets has no tooltip.

The screen width comes from the dialog's toolkit. On a machine with several monitors that generally describes the primary one, so a dialog opened on a smaller secondary screen could still come out too wide. Going through the graphics configuration would be more exact, but I consider that more machinery than three short labels deserve, and the growth is in any case limited to what the texts ask for.

For callers nothing changes in the interface. The dialog factory constructs the wizard from a frame and an album, and that constructor keeps its signature. The one thing to check is positioning: if the dialog is centred, that probably happens after the interface is built, as the size is already set during building today. The base setSize( 730, 470 ) stays where it is and acts as the starting point that getWidth() reads later, so it has to run before the column is laid out, which it does.

The listeners deserve a quick look as well. They probably only swap icons on these labels, which the measurement allows for. If one of them also switched to a bold font or another text, the measured width would be too small for that state, so I want to confirm this before relying on it. The numbers themselves become named constants, because the starting width now serves both as the minimum and as the base for working out the growth, and two separate copies of 170 could easily drift apart.

A test should pin down three situations using stand-in message texts. With short names, the label bounds, the column's preferred width of 180 and the dialog size of 730 by 470 are unchanged, and there are no tooltips. With one long name, every label is at least as wide as its preferred width under each of the three icons, and the dialog has grown by the same number of pixels as the column. With an absurdly long name, the dialog is no wider than the larger of the screen and 730, and the affected label offers its full text as a tooltip. The expected widths should be computed from the label's preferred size and not written as literals, since font metrics differ between platforms.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -33,6 +34,24 @@
 
 public final class QuickMixAddDialog extends MixDialog
 {
+    /** Left offset of the step labels inside the step column */
+    private static final int STEP_LABEL_X     = 9;
+
+    /** Width of the step labels as long as their texts fit in it */
+    private static final int STEP_LABEL_WIDTH = 170;
+
+    /** Height of a step label */
+    private static final int STEP_LABEL_HEIGHT = 21;
+
+    /** Free space between the step labels and the right edge of the step column */
+    private static final int STEP_COLUMN_PAD  = 1;
+
+    /** Vertical position of the first step label */
+    private static final int FIRST_STEP_Y     = 78;
+
+    /** Distance between the tops of two step labels, which leaves a gap of 10 pixels */
+    private static final int STEP_PITCH       = 31;
+
     /** Body panel gradient paint start color */
     @InjectedResource( key = "QuickMixAddDlg.gradientStart" )
     private Color       gradientStart;
@@ -71,6 +90,8 @@
         JPanel mainPan = new GradientPanel( gradientStart, gradientEnd, 0 );
 
         setTitle( Messages.get( "Mix_QM_Title" ) );
+        // Base size; layoutStepColumn widens the dialog when a step label needs more room, so this
+        // has to be set before it runs.
         setSize( 730, 470 );
         setResizable( false );
         // Being modal, showing the dialog blocks the caller until the wizard is closed.
@@ -93,12 +114,9 @@
         mainPan.setLayout( middleLayout );
 
         JPanel leftEdge = new JPanel();
-        // Width 180 leaves room for the step labels placed at x 9 with width 170, which end at
-        // 179; in BorderLayout's WEST slot the height of 10 is ignored and the column is stretched
-        // to full height.
-        leftEdge.setPreferredSize( new Dimension( 180, 10 ) );
-        // With no layout manager every child needs explicit bounds, which is why each step label
-        // gets setBounds below.
+        // With no layout manager every child needs explicit bounds and the panel an explicit
+        // width. Both depend on the step texts, so layoutStepColumn sets them once the labels are
+        // filled.
         leftEdge.setLayout( null );
         leftEdge.setOpaque( false );
 
@@ -148,21 +166,20 @@
         iconSpare = new ImageIcon( this.getClass().getResource( "/images/dlg/22spacer.png" ) );
         Font stepFont = new Font( leftPreview.getFont().getName(), Font.PLAIN, 11 );
         leftPreview.setText( Messages.get( "Mix_Theme" ) );
-        // Rows at y 78, 109 and 140 are 21 high with 10 pixel gaps, a 31 pixel pitch.
-        leftPreview.setBounds( new Rectangle( 9, 78, 170, 21 ) );
         // Start state: the theme step is current and the other two steps are blank.
         leftPreview.setIcon( iconRight );
         leftPreview.setFont( stepFont );
 
         rightPreview.setText( Messages.get( "Mix_Images" ) );
-        rightPreview.setBounds( new Rectangle( 9, 109, 170, 21 ) );
         rightPreview.setIcon( iconSpare );
         rightPreview.setFont( stepFont );
 
         finishPreview.setText( Messages.get( "Mix_Add_Finish" ) );
-        finishPreview.setBounds( new Rectangle( 9, 140, 170, 21 ) );
         finishPreview.setIcon( iconSpare );
         finishPreview.setFont( stepFont );
+
+        // Needs the texts, fonts and icons set above to measure the labels.
+        layoutStepColumn( leftEdge );
 
         // Relabels the next button between Continue and the finish text as the organize option
         // changes.
@@ -229,4 +246,56 @@
 
     }// end of buildUI
 
+    /**
+     * Places the step labels below each other and makes the step column wide enough for the
+     * longest of them. The dialog grows by the same amount, so the wizard pages keep their width.
+     *
+     * @param column the panel that holds the step labels
+     */
+    private void layoutStepColumn( JPanel column )
+    {
+        JLabel[] labels = { leftPreview, rightPreview, finishPreview };
+
+        int neededWidth = STEP_LABEL_WIDTH;
+        for ( JLabel label : labels )
+        {
+            neededWidth = Math.max( neededWidth, neededStepWidth( label ) );
+        }
+
+        // The user cannot resize the dialog, so it must not become wider than the screen.
+        int spareWidth = Math.max( 0, getToolkit().getScreenSize().width - getWidth() );
+        int labelWidth = Math.min( neededWidth, STEP_LABEL_WIDTH + spareWidth );
+
+        int y = FIRST_STEP_Y;
+        for ( JLabel label : labels )
+        {
+            label.setBounds( new Rectangle( STEP_LABEL_X, y, labelWidth, STEP_LABEL_HEIGHT ) );
+            if ( neededStepWidth( label ) > labelWidth )
+            {
+                // Still cut off, so offer the whole text on hover.
+                label.setToolTipText( label.getText() );
+            }
+            y += STEP_PITCH;
+        }
+
+        // In BorderLayout's WEST slot the height of 10 is ignored and the column is stretched to
+        // full height.
+        column.setPreferredSize( new Dimension( STEP_LABEL_X + labelWidth + STEP_COLUMN_PAD, 10 ) );
+        setSize( getWidth() + labelWidth - STEP_LABEL_WIDTH, getHeight() );
+    }
+
+    /**
+     * Returns the width a step label needs to show its whole text with any of the step icons,
+     * since the icon changes while the user walks through the wizard.
+     *
+     * @param label a step label with its text, font and icon set
+     * @return the needed width in pixels
+     */
+    private int neededStepWidth( JLabel label )
+    {
+        int widestIcon = Math.max( iconLeft.getIconWidth(),
+                        Math.max( iconRight.getIconWidth(), iconSpare.getIconWidth() ) );
+        return label.getPreferredSize().width - label.getIcon().getIconWidth() + widestIcon;
+    }
+
 }// end of class QuickMixAddDialog
